When a database upload fails while the new file is being moved into place, the tenant is left with no live database, or a half-written one, although their previous data sits in a backup. A failed swap should leave the tenant on the database they had before.

The upload handler first moves the existing keikopos.db aside under a keikopos_backup_<millis>.db name and then puts the staged file in its place. If the staged file cannot be renamed, it is copied over the live path instead. Nothing guards that copy. By then the live name has been vacated, so an exception from copyTo, such as a full disk or an I/O error, leaves the live path missing or holding only part of the new file. The good data still exists, but only under a backup name that this code never moves back.

Take a 40 MB live file, a 60 MB staged file, a staged rename that fails and 30 MB of free space. Under the present lines the live file becomes the backup, the copy runs out of room, and keikopos.db is truncated. With the new lines the truncated file is deleted and the backup is renamed back, so keikopos.db is the 40 MB file again. For a first upload there is no backup, so the partial file is simply removed and the live path stays empty, as it was before the request.

The restore belongs right around the copy, because that is the one step that can throw once the live name is free. Doing it in a handler around the whole upload would also react to failures that happen while the live file is still untouched. The backup path has to be known outside the exists check, so I declare it before that check; its name format stays the same. Whether a backup was made is then answered by backupFile.exists(). Deleting the partial file first frees its space and its name, and since renameTo reports failure by returning false, the restore falls back to a copy just as the forward move does.

The original exception is rethrown, so the client should still get the same failure answer; the success path does not change. If the restoring copy itself throws, that exception surfaces instead, but the backup stays on disk. A test should force the staged rename and copy to fail, then check that the live file's bytes equal the old ones, and that a first upload leaves no live file behind.

@@ -170,10 +170,10 @@
             // closeTenantDb above runs first so the cache holds no open connection to the file
             // about to be renamed to a backup.
             val liveFile = File(tenantFolder, "keikopos.db")
+            // Backup names carry the current time in milliseconds, as
+            // keikopos_backup_<millis>.db, so each upload keeps its own earlier copy.
+            val backupFile = File(tenantFolder, "keikopos_backup_${System.currentTimeMillis()}.db")
             if (liveFile.exists()) {
-                // Backup names carry the current time in milliseconds, as
-                // keikopos_backup_<millis>.db, so each upload keeps its own earlier copy.
-                val backupFile = File(tenantFolder, "keikopos_backup_${System.currentTimeMillis()}.db")
                 // File.renameTo reports failure by returning false rather than throwing, so its
                 // result is checked and a copy is made instead.
                 if (!liveFile.renameTo(backupFile)) {
@@ -190,7 +190,17 @@
             // Same fallback for the staged file: copy over the live path, then drop the staging
             // copy.
             if (!swapped) {
-                stagingFile.copyTo(liveFile, overwrite = true)
+                try {
+                    stagingFile.copyTo(liveFile, overwrite = true)
+                } catch (e: Exception) {
+                    // The copy may have left a partial live file; drop it and put the previous
+                    // database back. On a first upload there is no backup to restore.
+                    liveFile.delete()
+                    if (backupFile.exists() && !backupFile.renameTo(liveFile)) {
+                        backupFile.copyTo(liveFile, overwrite = true)
+                    }
+                    throw e
+                }
                 stagingFile.delete()
             }
 
